The three-way JSON merge loses list changes. When the base list and the other side's list differ in length, our current list comes back untouched, so an element added or deleted on the other side is silently ignored even though every element carries an id. When the lengths agree, an element can still be merged against the wrong partner if the other side reordered its list. Callers should be able to ask for lists of uniquely identified elements to be merged by id, at every depth. Callers who do not ask must get exactly today's results.

The array branch of mergeThreeWay does all its work under one condition, baseElements.size() == otherArray.size(). When that is false, control falls to the closing return current, and the comment there says so plainly: arrays with unequal base and other sizes return current. For a list, though, a change of length is the most ordinary kind of change there is. One element appended on the other side is enough to switch off merging for the whole list, including the elements that both sides still share.

A small input shows it. Take base as [{"id":"a","n":1},{"id":"b","n":2}], current as the same list with a's n set to 7, and other as base plus {"id":"c","n":3}. The sizes are 2 and 3, so the present lines return current and c is lost. If other holds only a, the sizes are 2 and 1, and b stays although the other side deleted it and nobody here touched it.

Equal lengths have a subtler problem. The matched case calls mergeThreeWay(element, baseArray.get(match), otherArray.get(match)), so a single index serves both arrays. That is right only while other keeps base's order. If base is [{"id":"a"},{"id":"b","hp":5}] and other is the same pair swapped, an element a matched at index 0 merges with base's a and other's b. Since hp is then a key that other appears to have gained, it probably ends up on a, where it never belonged.

Replacement is the third shape of the same fault. If other deletes b and gains c, the length is still 2, so b is merged against c at index 1. The javadoc says that differing plain values keep current's value, so b keeps its own id and its own n, and the replacement leaves no trace. All three cases come from position standing in for identity, while the ids needed to tell elements apart are already in the data.

I want list elements with ids to behave the way the merge treats keys of an object. The javadoc already speaks of deletion and addition rules, and a list whose elements all have distinct ids is in effect a map with an order. So an id missing from other but present in base is a deletion, honoured only if current still equals base there. An id present only in other is an addition. An id on all three sides is merged recursively.

I make this something a caller asks for instead of changing the default. Results of this merge probably end up in stored content, and a caller that relies on an uneven list coming back untouched would suddenly see elements vanish or appear. What I know of the rest of the program is that it reads the tag vocabularies of this class, such as artStyleTags and moralTraits, and those are not involved. Who calls the merge still has to be checked before anyone opts in, so the three-argument form keeps its signature and hands over to a four-argument one with matchListsById set to false.

Loosening the size check alone would be a smaller step, but it does not work. Reading other at base's index is only in range because the lengths agree, and with a shorter list otherArray.get(match) could run off the end. Looking up the index in other separately would cure the pairing, yet deletions and additions would still need handling of their own. A separate mergeArraysById that indexes each side once is clearer than threading three more conditions through the existing loop.

Indexing can fail, and I want that to be a quiet fallback. indexById gives null as soon as an element has no id according to extractId, or an id turns up twice. In either case identity is not well defined, so mergeArraysById gives null too and the array branch carries on with the size rule it has today. A list of plain strings is therefore merged the same way with or without the option. Ids are compared by the text extractId returns, so a numeric 1 and a string "1" in the same list count as a repeat and also lead to the fallback.

Empty lists index to an empty map, which is what I want. With base and current both empty and other holding one element with an id, the new lines give that element, where the present ones see sizes 0 and 1 and return the empty current. If current has emptied a list that base and other still share, nothing comes back, because an id known to base is never treated as an addition.

Order needs a decision. The result follows current's order, and elements only other has go at the end in the order other lists them. Trying to place an addition next to its neighbour on the other side would be nicer in some lists, but it needs a rule for neighbours that were deleted or moved here, and that is more than this need justifies. A pure reordering on the other side is consequently not adopted; it just stops confusing the pairing.

With the option on, the first example gives a with n 7, then b with n 2, then c with n 3. The deletion example gives only a with n 7. Had current set b's n to 9, b would stay, since it no longer equals base. The swapped pair merges a with a and b with b, so hp stays on b, and the replacement case gives a followed by c. When both sides introduce the same new id, current's element is kept whole, because there is no base to merge against.

The option has to reach every depth, or a list nested inside an object would fall back to the old behaviour without warning. So the recursive call for object entries passes matchListsById on, and so do the two calls in the positional array loop, which still runs when a list cannot be indexed but may hold objects with lists that can. Inside mergeArraysById the recursion passes true, since that method is only entered when the option is set.

Some comments would become misleading if left alone. The class comment says every case other than matching sizes keeps current, and the comments at the size check and before the final return say the same of uneven arrays. I adjust all of them, and the javadoc of the three-argument form now states its length condition and points to the alternative. The null rule is unaffected: the getClass calls still run first, in the same order, whichever form is called.

Tests should pin the default first: uneven lists through the three-argument form return current. With the option on, I would cover an addition, a deletion of an untouched element, a deletion of an element changed here, a swapped pair, and a replacement at equal length. Then I would add a list with a repeated id and one with an element lacking an id, both expected to match the result without the option. Last comes an uneven list nested under an object key, to prove that the option travels down.

@@ -2,7 +2,9 @@
  * Holds fixed vocabularies of tag strings and two integer ranges, along with JSON helpers for
  * three-way merging. mergeThreeWay merges current against base and other: values that are objects
  * on all three sides merge key by key, arrays whose base and other sizes match merge element by
- * element, and every other case keeps current; extractId is how array elements are paired across
+ * element, and every other case keeps current. A caller may also ask for lists of elements with
+ * distinct ids to be merged id by id, whatever their sizes. extractId is how array elements are
+ * paired across
  * the three sides.
  */
 package unnamed;
@@ -110,9 +112,19 @@
    /**
     * All three arguments must be non-null, or getClass throws. Where the sides hold different
     * plain values, current's value is kept, since only the deletion and addition rules below
-    * change what current holds.
+    * change what current holds. Arrays are merged only where base and other have the same size;
+    * the overload with matchListsById lifts that limit for elements with ids.
     */
    public static final JsonElement mergeThreeWay(JsonElement current, JsonElement base, JsonElement other) {
+      return mergeThreeWay(current, base, other, false);
+   }
+
+   /**
+    * Merges like the three-argument form. With matchListsById set, arrays at any depth whose
+    * elements all have distinct ids on each side are merged by id, so that elements added or
+    * deleted in other are carried over. Arrays that do not qualify are merged as without it.
+    */
+   public static final JsonElement mergeThreeWay(JsonElement current, JsonElement base, JsonElement other, boolean matchListsById) {
       current.getClass();
       base.getClass();
       other.getClass();
@@ -147,7 +159,7 @@
             JsonElement otherValue = (JsonElement)((JsonObject)other).get(key);
             // Keys removed above are missing from other, so this loop cannot put them back.
             if (baseValue != null && otherValue != null) {
-               merged.put(key, mergeThreeWay(value, baseValue, otherValue));
+               merged.put(key, mergeThreeWay(value, baseValue, otherValue, matchListsById));
             }
          }
 
@@ -156,8 +168,15 @@
          JsonArray baseArray = (JsonArray)base;
          List baseElements = baseArray;
          JsonArray otherArray = (JsonArray)other;
-         // When base and other differ in size, nothing is merged and current is returned
-         // unchanged.
+         if (matchListsById) {
+            JsonArray mergedById = mergeArraysById((JsonArray)current, baseArray, otherArray);
+            if (mergedById != null) {
+               return mergedById;
+            }
+         }
+
+         // Arrays not merged by id need equal base and other sizes; when those differ, nothing is
+         // merged and current is returned unchanged.
          if (baseElements.size() == otherArray.size()) {
             Iterable items = (Iterable)current;
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -194,12 +213,12 @@
                      }
 
                      if (match >= 0) {
-                        element = mergeThreeWay(element, baseArray.get(match), otherArray.get(match));
+                        element = mergeThreeWay(element, baseArray.get(match), otherArray.get(match), matchListsById);
                      }
                      break;
                   }
                } else if (((JsonArray)current).size() == baseElements.size()) {
-                  element = mergeThreeWay(element, baseArray.get(index), otherArray.get(index));
+                  element = mergeThreeWay(element, baseArray.get(index), otherArray.get(index), matchListsById);
                }
 
                result.add(element);
@@ -210,7 +229,62 @@
          }
       }
 
-      // Mixed types, plain values and arrays with unequal base and other sizes all return current.
+      // Mixed types, plain values and arrays with unequal base and other sizes that were not
+      // merged by id all return current.
       return current;
    }
+
+   /**
+    * Merges three arrays by element id, with the same deletion and addition rules as object keys.
+    * The result follows current's order, and elements only other has come last in other's order.
+    * It gives null when any side has an element without an id or an id that repeats.
+    */
+   private static final JsonArray mergeArraysById(JsonArray current, JsonArray base, JsonArray other) {
+      Map<String, JsonElement> currentById = indexById(current);
+      Map<String, JsonElement> baseById = indexById(base);
+      Map<String, JsonElement> otherById = indexById(other);
+      if (currentById == null || baseById == null || otherById == null) {
+         return null;
+      }
+
+      ArrayList<JsonElement> result = new ArrayList<>(currentById.size());
+      for (Map.Entry<String, JsonElement> entry : currentById.entrySet()) {
+         JsonElement element = entry.getValue();
+         JsonElement baseElement = baseById.get(entry.getKey());
+         JsonElement otherElement = otherById.get(entry.getKey());
+         if (baseElement != null && otherElement != null) {
+            result.add(mergeThreeWay(element, baseElement, otherElement, true));
+         } else if (!element.equals(baseElement)) {
+            // New in current, or deleted in other but changed here; only an element that still
+            // equals base follows the deletion.
+            result.add(element);
+         }
+      }
+
+      for (Map.Entry<String, JsonElement> entry : otherById.entrySet()) {
+         String id = entry.getKey();
+         // An id known to base but missing here was deleted in current and stays deleted.
+         if (!baseById.containsKey(id) && !currentById.containsKey(id)) {
+            result.add(entry.getValue());
+         }
+      }
+
+      return new JsonArray(result);
+   }
+
+   /**
+    * Maps each element's id to the element, in array order. It gives null when an element has no
+    * id or two elements share one.
+    */
+   private static final Map<String, JsonElement> indexById(JsonArray array) {
+      LinkedHashMap<String, JsonElement> byId = new LinkedHashMap<>();
+      for (JsonElement element : array) {
+         String id = extractId(element);
+         if (id == null || byId.put(id, element) != null) {
+            return null;
+         }
+      }
+
+      return byId;
+   }
 }
